While the next page of a list is being fetched, the load-more adapter still reports that it is not loading, so scroll handling that asks it can request the same page twice. It also offers no way to add a fetched page to the rows already there, and nothing stops a page that arrives after a refresh from landing in the wrong list. Let screens load page by page: one fetch at a time, the loading row visible meanwhile, failed fetches repeatable, outdated pages refused. Screens that only replace the whole list must behave as they do now.

The adapter has one boolean, loading, and isLoading and isLoadingActive both return it unchanged. Despite its name, the flag really says that the end of the list is reached: showEndOfList sets it to true, and setItems sets it back to false. The class comment says the same, and adds that the trailing loading row is present exactly while the flag is false and the list is non-empty.

That leaves the interesting moment without any state. Between asking for a page and receiving it, the row is on screen and isLoading answers false, the same answer as when nothing is going on. The comment says Loadable is implemented for EndlessScrollListener, which probably asks isLoading before it triggers another load. If so, nothing in this class holds back a second request for a page that is already on its way.

Setting the existing flag during a fetch is the tempting shortcut, but it is wrong here. The flag also removes the loading row, so the indicator would vanish exactly while a page is loading. CommentsAdapter also uses isLoadingActive to work out item positions, so changing its meaning would shift rows there. The in-flight state therefore has to live beside the flag, and only isLoading should take it into account.

A second boolean would cover duplicates but not outdated answers. Suppose a page is requested, the user refreshes the list, and another page is requested before the first answer arrives. A boolean is true again at that point and would accept the old page. I prefer a number per request: beginPage hands out the next one, openRequest remembers which one is awaited, and an answer counts only if its number matches. Zero, as NO_REQUEST, means that none is open.

With 20 items and the end not reached, isLoading returns false today however many fetches are under way, and the list has 21 rows by the rule in the class comment. Under the new code the first beginPage returns 1 and isLoading becomes true, while the flag stays false, so the row at position 20 remains. A second beginPage returns 0, which tells the caller not to fetch. If request 1 brings 20 more items and is not the last page, appendPage returns true, the list holds 40 items, and the loading row moves to position 40.

The refresh case shows why the number matters. Request 1 is open, setItems replaces the list with 20 fresh items, and the next beginPage returns 2. When the answer to request 1 finally arrives, appendPage compares 1 with 2, returns false and leaves the 20 items alone. The answer to request 2 is then accepted normally. Today a caller would have to keep that bookkeeping itself, because the adapter has no notion of which fetch an answer belongs to.

Dropping the open request belongs in setLoading rather than in setItems alone. MaintenanceFeeAdapter has its own setItems that calls setLoading(false) and notifyLoading(false), and CommentsAdapter has its own showEndOfList that calls setLoading(true). If only the versions in this class cleared the request, those two could stay stuck reporting a load that no longer matters. With the reset in setLoading, and with setItems and showEndOfList here going through it as well, every path that changes the list state also invalidates the fetch.

For adding the rows, appendPage copies the current items into a new ArrayList, adds the page and passes the result to setItems. Adding to the current list in place would assume that it is mutable, which callers have never had to guarantee. It would also defeat MaintenanceFeeAdapter, which builds a MaintenanceFeeDiffCallback from the new values and getItems(): if both were the same object, there would be no difference to find. The price is one copy per page, which is small next to a fetch.

Going through setItems also means that each adapter refreshes in the way it already does, instead of this class guessing insert positions. A range notification would look cheaper, but subclasses may place their loading row elsewhere, and CommentsAdapter treats position 0 specially while the end is not reached. The order stays simple: a page goes after the existing items. I leave appendPage open to overriding, so an adapter that needs another order can supply it.

A few edge cases need a clear answer. An empty page skips setItems, so nothing is redrawn for it, but the request is still closed. If that page is also the last one, showEndOfList runs and the loading row goes away. A failed fetch uses closePage, which only closes the request: the items and the row stay, isLoading turns false, and the next scroll may try again. Passing 0 to closePage or appendPage is always refused, so a caller that ignores a refused beginPage cannot slip a page in.

Existing users see no difference. As long as nobody calls beginPage, openRequest stays 0 and isLoading reduces to the flag it returns now. setItems still clears the flag before notifying and handing over the items, and showEndOfList still notifies and refreshes in the same order. The comments on the class and on setLoading do need correcting, since a single flag no longer decides everything and setLoading now has a second effect. All of this expects calls from the main thread, as list updates do anyway.

Tests should use a small concrete adapter. They should pin that beginPage returns 1, then 0 while that request is open, and that isLoading is true while isLoadingActive stays false. They should check that a matching page ends up behind the old items, that a request number from before setItems or showEndOfList is refused with the list untouched, that closePage makes a new request possible, and that beginPage returns 0 once the end is shown. One more case should run setItems and showEndOfList without any paging and confirm today's isLoading values, false and then true.

@@ -1,9 +1,13 @@
 /*
  * Adds one trailing loading row to a list adapter until the end of the list is reached, and
- * implements Loadable for EndlessScrollListener. A single loading flag drives both: while it is
+ * implements Loadable for EndlessScrollListener. The loading flag drives the row: while it is
  * false and the list is non-empty, getItemCount adds a row at position items.size of
  * loadingViewType. showEndOfList sets the flag, which drops that row and makes isLoading true;
  * setItems clears it again.
+ *
+ * Loading page by page is optional: beginPage opens a numbered request, and isLoading is also true
+ * until appendPage or closePage ends it, while the loading row stays visible. setItems and
+ * showEndOfList drop an open request, so a page that arrives late is refused.
  */
 package mx.com.dradanex.yoinapp.ui.base.pagination;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +32,18 @@
     private int loadingViewType;
     private LoadMoreAdapter.LoadingListener loadingListener;
     private boolean loading;
+    /**
+     * Returned by beginPage when no page may be fetched now.
+     */
+    public static final int NO_REQUEST = 0;
+    /**
+     * Number of the latest page request, so that every request gets its own.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * The request whose page is awaited, or NO_REQUEST.
+     */
+    private int openRequest = NO_REQUEST;
 
     protected final int getItemType() {
         return this.itemViewType;
@@ -34,9 +51,12 @@
 
     @Override
     public boolean isLoading() {
-        return this.loading;
+        return this.loading || this.openRequest != NO_REQUEST;
     }
 
+    /**
+     * The bare flag: an open page request does not count, because the loading row stays visible.
+     */
     public final boolean isLoadingActive() {
         return this.loading;
     }
@@ -92,7 +112,8 @@
         Intrinsics.checkParameterIsNotNull(items, "values");
         // Clearing the flag before handing over the items brings back the trailing loading row for
         // the new list.
-        this.loading = false;
+        // It also drops an open page request, whose page belongs to the replaced list.
+        this.setLoading(false);
         this.notifyLoading(false);
         super.setItems(items);
     }
@@ -103,16 +124,69 @@
     }
 
     public void showEndOfList() {
-        this.loading = true;
+        this.setLoading(true);
         this.notifyLoading(true);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Changes the flag without notifying the listener or refreshing the list.
+     * Changes the flag without notifying the listener or refreshing the list. Either value also
+     * drops an open page request.
      */
     protected final void setLoading(boolean loading) {
         this.loading = loading;
+        this.openRequest = NO_REQUEST;
+    }
+
+    /**
+     * Opens a request for the next page and returns its number for appendPage or closePage.
+     * Returns NO_REQUEST when one is already open or the end of the list is reached.
+     */
+    public final int beginPage() {
+        if (this.isLoading()) {
+            return NO_REQUEST;
+        }
+
+        this.lastRequest++;
+        this.openRequest = this.lastRequest;
+        return this.openRequest;
+    }
+
+    /**
+     * Ends a request without changing the list, for example after a failed fetch. Returns false
+     * when that request is not the open one.
+     */
+    public final boolean closePage(int request) {
+        if (request == NO_REQUEST || request != this.openRequest) {
+            return false;
+        }
+
+        this.openRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Ends a request and adds its page after the current items. Returns false and leaves the list
+     * alone when that request is not the open one.
+     */
+    public boolean appendPage(int request, List<? extends T> page, boolean lastPage) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        if (!this.closePage(request)) {
+            return false;
+        }
+
+        if (!page.isEmpty()) {
+            // A new list: the current one may be read-only, and setItems may compare the two.
+            List<T> merged = new ArrayList<>(this.getItems());
+            merged.addAll(page);
+            this.setItems(merged);
+        }
+
+        if (lastPage) {
+            this.showEndOfList();
+        }
+
+        return true;
     }
 
     public interface LoadingListener {
